Choosing a different row in the gongcheng list does not move the highlight by itself. After setSelectIndex the old row stays lit and the new one stays plain until something else makes the whole list rebind, and addData also redraws every row just to append a page.

Setting the index should move the highlight at once, touching only the row that loses it and the row that gains it, without rewriting their texts. Appending to a filled list should announce only the added rows, and nothing when none are added. The empty-state row and full replacement through setData must keep working as now.

The setter for the highlight is a plain assignment today. setSelectIndex stores the number in selectIndex and returns, and its own comment admits that the new highlight shows only once rows are rebound. The state and the screen therefore disagree from the moment of the call until some unrelated notification arrives, and every caller has to know that and supply one.

A full refresh closes that gap now, because onBindViewHolder is the place where the adapter hands selectIndex to a VH, and it then calls onDisplay, which sets the selected state and both texts. Moving a highlight between two rows that way costs a rebind of everything on screen. notifyDataSetChanged also tells RecyclerView that nothing about the old layout can be trusted, so it cannot treat the change as a small one.

addData has the same bluntness for a different reason. It appends to the end of mData and then calls notifyDataSetChanged, although the rows already there have not moved and their beans are the same objects. I want to fix both together, because once the highlight announces itself, an append no longer has to double as a refresh for a changed index.

Take a list of 20 beans with selectIndex 2, and a call to setSelectIndex(5). Under the present lines the field becomes 5 and nothing is notified, so a visible row 2 stays selected and row 5 stays plain. With the new lines the old value 2 is kept aside, the field becomes 5, and notifyItemChanged goes out for position 2 and position 5. On the next layout pass row 2 compares 2 with 5 and clears, and row 5 compares 5 with 5 and lights up.

A bare notifyItemChanged would be correct but heavier than needed: it leads to a full bind, and the default item animator usually cross-fades between two holders for such a change. I pass a payload instead, a private marker object. A visible row then gets a bind that only sets the selected state, and with a payload present the default animator keeps the same holder, so the row does not flicker.

That needs the three-argument onBindViewHolder. It takes the short path only if the holder is a VH and every payload is my marker. Everything else goes to super, which calls the two-argument version, so ordinary binds run the path they run today. RecyclerView supplies an empty payload list when a row needs a full bind, and I treat an empty list as not being a highlight change; otherwise a fresh holder would appear without its name and number.

Inside the VH I want one place that decides whether a row is lit. The comparison of position with mSelectIndex sits in onDisplay now, and copying it into the short path would leave two versions to keep in step. So a small method records the position and sets the selected state, and both paths use it. onDisplay still calls it before the null check on data, which matters because a reused holder bound to a null bean must lose its stale highlight.

Recording the position in that shared method is deliberate too. Clicks go to the listener with the bound position, and onDisplay is where mPos is set at present. If a partial bind updated the highlight but left mPos alone, the two could in principle drift apart. Setting them together rules that out at the price of one assignment.

The indices need a bounds check before they are announced. -1 is a normal value here: AddGongchengActivity passes it to setSelectIndex, and it means that nothing is highlighted. Going from 5 to -1 must refresh row 5 and announce nothing for -1. An index at or beyond the size of the list is skipped in the same way, and so is any index while the list is null or empty, because the single row shown then is the empty state and not a bean. The value is still stored in all these cases, so a later bind picks it up.

Calling the setter with the value it already holds returns early. There is no row to change, and today such a call announces nothing either. Callers that follow the setter with their own full notification still get a correct screen; the extra refresh merely becomes unnecessary. The activity also calls setData, which still ends in notifyDataSetChanged, so a highlight change made just before it is absorbed by the full rebind.

For appending, I take 20 rows and a page of 20 more. Today all visible rows are rebound. With the new lines start is 20, the count is 20, and notifyItemRangeInserted(20, 20) is sent. Measuring the count from the list size before and after is simpler than asking the argument and also holds if someone passes the very list the adapter holds. If the page is empty, the count is 0 and nothing is sent, since nothing on screen has changed.

The exception is appending to an empty list. getItemCount reports 1 in that state for the empty row, so going from no beans to 20 is not an insertion of 20 rows; the one row there has to disappear as well. Announcing an insertion would make RecyclerView's count disagree with the adapter's and could end in an inconsistency crash. I therefore note whether the list was empty before touching it and keep notifyDataSetChanged for that case. The emptiness question now matters in several methods, so it moves into one private helper that getItemCount, getItemViewType and the bind share.

I considered DiffUtil for setData as well, but beans would need a reliable identity and content comparison, and whether GongchengBriefBean offers one still has to be checked. A replaced list is a wholesale change anyway, so I leave it. One new constraint does follow from notifying in the setter: it must not be called while RecyclerView is computing a layout. Calls from click handlers and load callbacks are fine, which is probably all there is, and I state the rule in the comment.

A test with an adapter data observer should pin this down. Moving from 2 to 5 yields two single-row changes with a payload; moving to -1 yields one; repeating the same index yields none; and an index past the end is stored silently. Appending to a filled list yields one insertion at the old size, while appending to a null or empty one yields a full change. For the bind itself, a marker payload should alter the selected state and leave both texts as they were, and an empty payload list should still fill in the texts.

@@ -1,9 +1,13 @@
 /*
  * Lists GongchengBriefBean entries by name and number with one highlighted row, or a single
  * empty-state row when the list is null or empty. The adapter holds selectIndex and pushes it into
- * each VH just before that holder's onDisplay, which marks the root selected when its position
+ * each VH just before that holder is bound; the VH marks its root selected when its position
  * matches. Clicks go to the listener with the bound position and bean, and the adapter never
  * changes selectIndex on its own.
+ *
+ * Updates are announced as narrowly as possible: a new selectIndex refreshes only the highlight of
+ * the two rows involved, and appended beans are reported as an inserted range. Replacing the list,
+ * or leaving the empty state, rebinds everything.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -27,6 +31,11 @@
 
 public class AddGongchengAdapter extends RecyclerView.Adapter<BaseViewHolder<GongchengBriefBean>> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the texts need no rebind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public List<GongchengBriefBean> mData;
     public OnItemClickListener mListener;
     /**
@@ -38,11 +47,23 @@
         this.mData = data;
     }
 
+    /**
+     * Appends to the end of the list. Rows already shown are left alone, unless the empty-state row
+     * was showing and has to be replaced.
+     */
     public void addData(List<GongchengBriefBean> data) {
+        boolean wasEmpty = isListEmpty();
         if (this.mData == null)
             this.mData = new ArrayList<>();
+        int start = this.mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        int count = this.mData.size() - start;
+        if (wasEmpty) {
+            // The empty-state row counts as an item, so this is not a plain insertion.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -52,12 +73,19 @@
 
     @Override
     public int getItemCount() {
-        return (mData == null || mData.size() == 0) ? 1 : mData.size();
+        return isListEmpty() ? 1 : mData.size();
+    }
+
+    /**
+     * True while the single empty-state row stands in for the list.
+     */
+    private boolean isListEmpty() {
+        return mData == null || mData.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0)
+        if (isListEmpty())
             return 1;
         else
             return 0;
@@ -73,11 +101,24 @@
     }
 
     /**
-     * Does not notify; the new highlight shows only once rows are rebound, e.g. after setData or
-     * notifyDataSetChanged.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. An index
+     * without a row, such as -1, is stored but refreshes nothing. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) return;
+        refreshSelect(oldIndex);
+        refreshSelect(selectIndex);
+    }
+
+    /**
+     * Requests a highlight-only rebind of the row at pos, if there is a bean at that position.
+     */
+    private void refreshSelect(int pos) {
+        if (isListEmpty() || pos < 0 || pos >= mData.size()) return;
+        notifyItemChanged(pos, PAYLOAD_SELECT);
     }
 
     @Override
@@ -90,8 +131,32 @@
             vh.setSelectIndex(selectIndex);
         }
 
-        if (mData != null && mData.size() > 0)
+        if (!isListEmpty())
             holder.onDisplay(position, mData.get(position), mData);
+    }
+
+    /**
+     * Takes the short path when only the highlight changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<GongchengBriefBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof VH && isSelectOnly(payloads)) {
+            VH vh = (VH) holder;
+            vh.setSelectIndex(selectIndex);
+            vh.onSelectChanged(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -150,13 +215,21 @@
             mSelectIndex = selectIndex;
         }
 
+        /**
+         * Records the position and shows or clears the highlight for it; the texts stay as they
+         * are. Uses the index from the latest setSelectIndex.
+         */
+        public void onSelectChanged(int pos) {
+            mPos = pos;
+            clRoot.setSelected(pos == mSelectIndex);
+        }
+
         @Override
         public void onDisplay(int pos, GongchengBriefBean data, List<GongchengBriefBean> list) {
-            this.mPos = pos;
             this.mData = data;
-            // Set before the null check so a reused holder loses a stale highlight even when bound
-            // to a null bean. E.g. with selectIndex 2, only the row at position 2 is selected.
-            clRoot.setSelected(pos == mSelectIndex);
+            // Called before the null check so a reused holder loses a stale highlight even when
+            // bound to a null bean. E.g. with selectIndex 2, only the row at position 2 is selected.
+            onSelectChanged(pos);
             if (data == null) return;
             tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getEngineeringName(), ""));
             tvNumber.setText(TextCheckUtils.INSTANCE.checkContent(data.getEngineeringNumber(), ""));
